The retry log of the file transfer wrapper is hard to use when an upload goes wrong. Each retry line shows only the exception message. It does not say which attempt failed, how many attempts are allowed, or how long until the next one. When the message is empty it prints "null", and the underlying network cause is never shown. When the last allowed attempt fails, nothing is logged at all.

Retry warnings should give the attempt position, the configured limit and delay, the failure type with its causes, and the elapsed time. Running out of retries should produce its own warning, so a stalled upload can be diagnosed from the log alone.

Today the retry policy has one listener, `onRetry`, which points at `logRetry`. That method writes one warning, "Retrying file transfer that failed, because: {}", filled with `lastException.getMessage()`. Only when the failure is a `FileTransferException` that carries headers does it write a second line with the status code and the header list. Nothing else reaches the log. The attempt count is missing, and so are the configured maximum, the delay before the next try, and the time already spent. Someone reading a run of twenty-nine identical warnings cannot tell whether the run is at the fifth attempt or the last.

The cause of the gap is that `logRetry` only receives the event. The limit and the delay live in the `TransferRetryConfig` that `buildRetryPolicy` already holds. The `retryOn` handler already captures `config` inside a serializable lambda, so capturing it a second time for the retry listener adds nothing new in kind. I pass `config` through to `logRetry` instead of copying the two values into fields. The class keeps one policy per executor, and each policy should describe its own config.

The message itself is the second weakness. The network-level handlers probably cover exceptions that carry no message. For those, "because: {}" prints "null". The interesting part of a transfer failure that never got a response is usually the cause: a refused connection, a reset, a timeout, wrapped inside the `FileTransferException`. `getMessage()` only shows the outer layer. I add a small `describeFailure` helper. It prints the simple class name and, if there is one, the message, then walks the cause chain with a "<- caused by" separator. `Throwable.getCause()` returns null when an exception is its own cause, but longer cycles are still possible. So the walk stops after `MAX_LOGGED_CAUSES` links, which I set to five, and a null failure is rendered as "unknown failure" rather than throwing inside a listener.

The third gap is the end of the retry loop. When `withMaxAttempts` is exhausted, Failsafe completes the stage exceptionally and calls no `onRetry`, so the log stops at the last "Retrying" line. That line is misleading, because no retry follows. Failsafe's retry policy builder offers `onRetriesExceeded`, which receives an `ExecutionCompletedEvent` with the final exception, the attempt count and the elapsed time. I register `logRetriesExceeded` there, in the same `& Serializable` cast style the other listeners use. That needs one new import from the failsafe event package that the file already uses. I chose `onRetriesExceeded` over `onFailure` on purpose. A failure that no handler accepts is not a retry problem; it goes back to the caller as it does today, and logging it here would duplicate whatever the caller reports.

The status-and-headers block was inline in `logRetry`. Now both the retry line and the give-up line want it, so I move it unchanged into `logResponseDetails(Throwable)`. Its behaviour stays the same. It only acts for a `FileTransferException` whose `headers()` is not null, and it still checks `isWarnEnabled()` before streaming the headers. The comment about that check moves with it and stays true. The comment saying only failures with headers get the second line also stays true.

The new retry line reads "Retrying file transfer that failed (attempt {} of {}, next attempt in {}, {} ms elapsed), because: {}". The values are `event.getAttemptCount()`, `config.maxAttempts()`, `config.delay()`, `event.getElapsedTime().toMillis()` and the description. Inside `onRetry`, Failsafe's attempt count is the number of attempts made so far, so "attempt 3 of 30" means the third attempt failed and a fourth is coming. That matches the wording. The give-up line reads "Giving up on file transfer after {} attempts over {} ms, last failure: {}".

Here is an example with the default config, which the policy's comment describes as 30 attempts one second apart. Take a first attempt that fails with a `FileTransferException` with no response, whose message is "Upload failed" and whose cause is a `ConnectException` "Connection refused". Today the log says "Retrying file transfer that failed, because: Upload failed". Afterwards it says "Retrying file transfer that failed (attempt 1 of 30, next attempt in PT1S, 3 ms elapsed), because: FileTransferException: Upload failed <- caused by ConnectException: Connection refused". The delay probably prints as "PT1S" because it is probably a `Duration`. I log it with a plain placeholder, so whatever type it has prints through its own `toString`.

A second example is a timeout exception with no message that the network rules retry. Today it gives "because: null". Afterwards it gives "because: TimeoutException", plus any cause it wraps. If the thirtieth attempt also fails, a new warning appears: "Giving up on file transfer after 30 attempts over N ms, last failure: …". If that failure carries headers, the familiar status-and-headers line follows it.

I considered logging which handler matched each failure: network rule, `HttpResponseException`, missing response, conflict with the specific Server header, or the caller's predicate. That would mean threading logging through the predicates or evaluating them twice. The failure description already makes the reason clear in practice. A 409 with headers shows its status and its Server header on the detail line, and a failure without a response shows its cause chain. So the handlers stay untouched. The header comment at the top of the file says each retry is logged with the failure message, and that is no longer the whole story, so I update it to mention the attempt position, limit, delay, cause chain and the give-up line.

Nothing about retry behaviour changes. The handlers are the same and so are `withMaxAttempts` and `withDelay`. The supplier in `transfer` still calls the delegate afresh on each attempt. The only caller I know of builds `new RetryingFileTransfer(new HttpFileTransfer(httpClient), retryConfig)` and wraps it in a tracking transfer. That caller sees the same constructor and the same future. Only the text and number of warning lines differ. Log text is not a format anything should parse, but the first warning's wording changes, so I name that in the task.

A test should pin down a few things. Drive a delegate that fails twice without a response and then succeeds, with max attempts 3. It should log two retry warnings, with attempt numbers 1 and 2 and the configured limit, and no give-up line. A delegate that always fails should produce exactly one give-up warning, reporting the final attempt count. A failure whose cause chain loops back on itself must still produce a finite description, cut off at five causes. A null-message exception must render as its class name alone.

@@ -3,8 +3,9 @@
  * scratch after a fixed delay, up to a maximum number of attempts. The policy extends the shared
  * network rules with four more retry triggers: Jetty response exceptions, transfer failures that
  * never got a response, conflict responses carrying a specific Server header, and a
- * caller-supplied predicate. Each retry is logged with the failure message and, when headers are
- * present, the status and headers.
+ * caller-supplied predicate. Each retry is logged with the attempt number, the configured limit and
+ * delay, and the failure with its causes; when the attempts run out, a final warning says so. When
+ * headers are present, the status and headers are logged as well.
  */
 package com.torronix.enterprise.testdistribution.common.client.filetransfer;
 
@@ -15,6 +16,7 @@
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.RetryPolicy;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.event.EventListener;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.event.ExecutionAttemptedEvent;
+import com.torronix.scan.plugin.internal.dep.dev.failsafe.event.ExecutionCompletedEvent;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.function.CheckedPredicate;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.function.CheckedSupplier;
 import com.torronix.scan.plugin.internal.dep.org.eclipse.jetty.client.HttpResponseException;
@@ -35,6 +37,11 @@
 public class RetryingFileTransfer implements FileTransfer {
 
     private static final Logger logger = LoggerFactory.getLogger(RetryingFileTransfer.class);
+
+    /**
+     * Bounds the cause chain rendered for a failure, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Each executor gets its own policy instance built from the same config.
@@ -66,19 +73,36 @@
             .handle(HttpResponseException.class)
             .handleIf((CheckedPredicate<Throwable> & Serializable) RetryingFileTransfer::isRetryableTransferFailure)
             .handleIf((CheckedPredicate<Throwable> & Serializable) (e) -> (e instanceof FileTransferException) && config.retryOn().test((FileTransferException) e))
-            .onRetry((EventListener<ExecutionAttemptedEvent<T>> & Serializable) RetryingFileTransfer::logRetry)
+            .onRetry((EventListener<ExecutionAttemptedEvent<T>> & Serializable) (event) -> logRetry(event, config))
+            .onRetriesExceeded((EventListener<ExecutionCompletedEvent<T>> & Serializable) RetryingFileTransfer::logRetriesExceeded)
             .withMaxAttempts(config.maxAttempts())
             .withDelay(config.delay())
             .build();
     }
 
-    private static <T> void logRetry(ExecutionAttemptedEvent<T> event) {
+    private static <T> void logRetry(ExecutionAttemptedEvent<T> event, TransferRetryConfig config) {
         Throwable lastException = event.getLastException();
-        logger.warn("Retrying file transfer that failed, because: {}", lastException.getMessage());
+        logger.warn("Retrying file transfer that failed (attempt {} of {}, next attempt in {}, {} ms elapsed), because: {}",
+            event.getAttemptCount(), config.maxAttempts(), config.delay(), event.getElapsedTime().toMillis(), describeFailure(lastException));
+        logResponseDetails(lastException);
+    }
+
+    /**
+     * Called once the last allowed attempt has failed, so the log does not end on a retry that never
+     * happens.
+     */
+    private static <T> void logRetriesExceeded(ExecutionCompletedEvent<T> event) {
+        Throwable exception = event.getException();
+        logger.warn("Giving up on file transfer after {} attempts over {} ms, last failure: {}",
+            event.getAttemptCount(), event.getElapsedTime().toMillis(), describeFailure(exception));
+        logResponseDetails(exception);
+    }
+
+    private static void logResponseDetails(Throwable failure) {
         // The level is checked before streaming the headers, so that work is skipped when warnings
         // are off.
-        if (logger.isWarnEnabled() && lastException instanceof FileTransferException) {
-            FileTransferException transferException = (FileTransferException) lastException;
+        if (logger.isWarnEnabled() && failure instanceof FileTransferException) {
+            FileTransferException transferException = (FileTransferException) failure;
             HttpFields headers = transferException.headers();
             // Only failures that carry headers get this second log line.
             if (headers != null) {
@@ -114,4 +138,28 @@
         );
     }
 
+    /**
+     * Renders the failure type and message followed by its causes, since a transfer failure without
+     * a response often says little itself while its cause names the network problem.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown failure";
+        }
+        StringBuilder description = new StringBuilder(describeSingleFailure(failure));
+        Throwable cause = failure.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_LOGGED_CAUSES) {
+            description.append(" <- caused by ").append(describeSingleFailure(cause));
+            cause = cause.getCause();
+            causes++;
+        }
+        return description.toString();
+    }
+
+    private static String describeSingleFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName() : failure.getClass().getSimpleName() + ": " + message;
+    }
+
 }
